Building a flow graph fails badly when a block refers to a label that names no block. A Single, Split, Loop, Exit or conditional update pointing at a missing id reaches a plain map lookup. That lookup fails with a generic error that says nothing about which block made the reference. Only the first such reference is ever reported.

The builder should instead check every successor reference in the whole graph. If any are unresolved, it should fail once with an input error that lists each offending source block and missing label id. Valid input must build exactly the same graph as today.

Today every successor edge in the builder is made by looking up the target with `mapping.apply(new BlockId(...))` on the persistent map that `buildGraph` builds from the collected blocks. This happens in the conditional branch of `linkConditional`, in the Single, Split, Loop and Exit branches of `linkSuccessors`, and in `linkLabel` for loop bodies. Nothing checks beforehand that the id is actually a key. When a part's tail names a label with no matching block, the lookup fails with whatever the map raises for a missing key, probably a generic "key not found". That failure happens in the middle of the `blocks.foreach` that links everything.

This causes two problems. The error carries no context: it does not say which block held the bad reference or which kind of event it came from. It is also raised on the first bad reference only. A sequence with several broken labels has to be fixed one failure at a time. Dangling references are exactly the kind of malformed input this builder should diagnose, because it is the one place where labels are turned into blocks.

What I want is a lookup that can tell "present" from "absent" without relying on an exception. I only use the persistent map through `apply` and `toMap`, and I do not want to lean on any other member of it whose shape I would be guessing. So I will build a plain `java.util.HashMap` from `BlockId` to `Block` next to `mapping`, filled by a `foreach` over the same `blocks`. `put` keeps the last block for a repeated id, which probably matches what `toMap` does. The existing comment about taking the entry through `mapping` suggests duplicates were already considered that way. `BlockId` already serves as a key in the persistent map, so it probably has value equality and hashing, and it should behave the same in a hash map. That is worth confirming in a test with two separately constructed ids.

`mapping` stays. It is still what `FlowGraph` receives and what the entry is read from. Only the linking code switches to the new index. The entry lookup uses the head block's own id, which is always present, so it needs no change.

For reporting, I will collect unresolved references into a list of strings while linking continues, and throw once after the linking `foreach` finishes. The alternative is a separate validation pass that walks every tail before linking. That would duplicate the whole event match in `linkSuccessors`, including the rule that only conditional updates with a present target count and that an Absent exit label counts for nothing. Those two copies would drift apart. Recording at the point where an edge would be made keeps one definition of "which labels are successors".

All edge creation will go through one new private helper. It looks the label's id up in the index. If a block is found, it delegates to the existing `link`, so edges are still recorded on both ends in the same order. If no block is found, it appends "source id -> label id" to the list and returns `e.i.Unit.INSTANCE`, as the non-linking branches already do. The helper returns `Object` because some call sites store into `Object result`. `linkLabel` is private, so its return type can widen from `ArrayBuffer` to `Object` without affecting anything outside. `linkConditional`, `linkSuccessors` and `linkLabel` all gain the index and the list as parameters in place of `mapping`. They are private, so no outside code depends on their signatures.

The thrown exception will be `IllegalArgumentException` with the text "Unresolved block references: " followed by the entries joined with ", ". I pick that type because the method already guards its input with `require(parts.nonEmpty())`, which is also an input check. A dangling label is a fault in the parts passed in, not in the builder. `Faults.create` is only ever called here with an event, for an unknown terminal kind, and I will not guess what else it accepts. That path stays exactly as it is: an unexpected terminal event still throws immediately from inside linking, before any collected dangling references are reported. The `MatchError` for a null block or an unsplittable tail also stays.

Edge order is unchanged for valid input. Conditional edges from the body still come first, then the terminal ones. Split still adds first then second even when both name the same block. Loop still links its head and then each body label in order. When some target is missing, only that one edge is skipped, and the remaining edges of the same block are still made. This matters only for what is left on the blocks after a failed build. Today a failed build also leaves earlier blocks partly linked, so callers cannot rely on block state after an exception either way.

Here is an example. Take parts that give blocks 0 and 1, where block 0 ends in a Split to labels 1 and 5, and block 1 ends in a Single to label 9. Currently linking block 0 adds the edge to block 1 and then fails on the lookup for 5 with the map's own message. Block 1 is never linked, and 9 is never mentioned. With the new lines, block 0 gets its edge to 1 and records "0 -> 5". Block 1 records "1 -> 9". The build then throws IllegalArgumentException("Unresolved block references: 0 -> 5, 1 -> 9"), assuming ids print as these numbers. For a graph whose labels all resolve, the list stays empty, no exception is thrown, and the same `FlowGraph(entry, blocks, mapping)` comes back with identical edges.

Exit labels equal to Absent and conditional updates whose target is Absent still produce neither an edge nor a dangling entry, because those checks happen before the helper is reached. Stop and Skip are untouched. A Loop whose body mixes resolved and unresolved labels links the resolved ones in order and records each missing one in the same order.

The list entries use `getId()` and `label.id()` through string concatenation. That works whatever those accessors return, so I make no assumption about their types.

The comment on the linking loop in `buildGraph` describes linking in terms of `mapping`, and the file's header comment does not mention unresolved labels. I will reword them to mention the index and the collected report. The `linkLabel` doc comment needs the same update, since it now says the block is linked "to the block stored under that label's id" without covering the missing case.

Tests should pin down several things. A fully valid sequence gives the same edges in the same order as before. A single dangling Single target yields an IllegalArgumentException whose message names both ids. Several bad references across different blocks and event kinds (Split, Loop body, Exit, conditional update) all appear in one message, in block order and then in edge order. Absent exit and conditional targets do not count as dangling. An unknown terminal event still surfaces through `Faults.create`.

@@ -1,7 +1,8 @@
 /*
  * Builds a FlowGraph from a non-empty sequence of parts. Blocks are collected from the indexed
  * parts through BlockCollector and keyed by BlockId. Each block is then linked to its successors
- * from the events in its tail, with every edge recorded on both endpoints.
+ * from the events in its tail, with every edge recorded on both endpoints. Successor labels that
+ * name no block are collected during linking and reported together as one input error.
  */
 package app.align;
 
@@ -24,6 +25,10 @@
 import app.view.TraversableLike;
 import app.view.FoldableLike;
 import app.array.ArrayBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FlowBuilder {
     public static FlowBuilder INSTANCE;
@@ -39,9 +44,19 @@
         IndexedSeq blocks = (IndexedSeq)((TraversableLike)parts.zipWithIndex(IndexedSeqs.INSTANCE.canBuildFrom())).collect(new BlockCollector(parts), IndexedSeqs.INSTANCE.canBuildFrom());
 
         app.delegate.PersistentMap mapping = ((FoldableLike)blocks.map((b) -> keyById((Block) b), IndexedSeqs.INSTANCE.canBuildFrom())).toMap(app.core.Predef.INSTANCE.conforms());
-        // Linking runs only after mapping is complete, so edges can point to blocks later in the
+        // A plain index over the same blocks lets linking tell a missing target apart from a present
+        // one; as with mapping, a later block with the same id replaces an earlier one.
+        Map<BlockId, Block> index = new HashMap<>();
+        blocks.foreach((b) -> index.put(new BlockId(((Block) b).getId()), (Block) b));
+        // Targets that name no block are gathered here instead of failing on the first one, so a
+        // single error lists every unresolved reference in the graph.
+        List<String> dangling = new ArrayList<>();
+        // Linking runs only after index is complete, so edges can point to blocks later in the
         // sequence.
-        blocks.foreach((b) -> linkSuccessors(mapping, (Block) b));
+        blocks.foreach((b) -> linkSuccessors(index, dangling, (Block) b));
+        if (!dangling.isEmpty()) {
+            throw new IllegalArgumentException("Unresolved block references: " + String.join(", ", dangling));
+        }
         // The entry is taken through mapping rather than straight from head, so it is the instance
         // stored under that id.
         Block entry = (Block)mapping.apply(new BlockId(((Block) blocks.head()).getId()));
@@ -55,17 +70,28 @@
         return to.getInEdges().addOne(edge);
     }
 
+    // Links the block to the block stored under the label's id, or records the reference as
+    // dangling when no block has that id; nothing is added to either block in that case.
+    private static final Object linkTo(Map<BlockId, Block> index, List<String> dangling, Block from, Label label) {
+        Block to = index.get(new BlockId(label.id()));
+        if (to == null) {
+            dangling.add(from.getId() + " -> " + label.id());
+            return e.i.Unit.INSTANCE;
+        }
+        return link(from, to, label);
+    }
+
     private static final aB keyById(Block block) {
         return app.core.Q.pair(app.core.Predef.arrowKey(new BlockId(block.getId())), block);
     }
 
-    private static final Object linkConditional(app.delegate.PersistentMap mapping, Block block, Event event) {
+    private static final Object linkConditional(Map<BlockId, Block> index, List<String> dangling, Block block, Event event) {
         Object result;
         // Only conditional updates with a present target produce an edge; all other events add
         // nothing.
         if (event instanceof Update && ((Update)event).payload() instanceof Conditional && ((Conditional)((Update)event).payload()).target() != Absent.INSTANCE) {
             Label target = ((Conditional)((Update)event).payload()).target();
-            result = link(block, (Block)mapping.apply(new BlockId(target.id())), target);
+            result = linkTo(index, dangling, block, target);
         } else {
             result = e.i.Unit.INSTANCE;
         }
@@ -74,7 +100,8 @@
     }
 
     // Links a block to its successors: conditional updates in its body, then its last event.
-    private static final Object linkSuccessors(app.delegate.PersistentMap mapping, Block block) {
+    // Targets missing from index are recorded in dangling and skipped; the other edges still follow.
+    private static final Object linkSuccessors(Map<BlockId, Block> index, List<String> dangling, Block block) {
         // A null block, or a tail that split does not break into events and a last event, ends in
         // e.MatchError.
         if (block != null) {
@@ -86,7 +113,7 @@
                 Event last = (Event)((aB)split.get()).second();
                 // Conditional edges from the body are added before the terminal edges, so they
                 // come first in outEdges and are queued first in FlowGraph's breadth-first walk.
-                events.foreach((it) -> linkConditional(mapping, block, (Event) it));
+                events.foreach((it) -> linkConditional(index, dangling, block, (Event) it));
                 Object result;
                 // Stop and Skip end the block with no successor edge.
                 if (Stop.INSTANCE.equals(last)) {
@@ -95,20 +122,20 @@
                     result = e.i.Unit.INSTANCE;
                 } else if (last instanceof Single) {
                     Label target = ((Single)last).label();
-                    result = link(block, (Block)mapping.apply(new BlockId(target.id())), target);
+                    result = linkTo(index, dangling, block, target);
                 } else if (last instanceof Split) {
                     Label first = ((Split)last).first();
                     Label second = ((Split)last).second();
-                    link(block, (Block)mapping.apply(new BlockId(first.id())), first);
+                    linkTo(index, dangling, block, first);
                     // Split adds two edges, first then second, even when both name the same block.
-                    result = link(block, (Block)mapping.apply(new BlockId(second.id())), second);
+                    result = linkTo(index, dangling, block, second);
                 } else if (last instanceof Loop) {
                     Label head = ((Loop)last).label();
                     IndexedSeq body = ((Loop)last).body();
-                    link(block, (Block)mapping.apply(new BlockId(head.id())), head);
+                    linkTo(index, dangling, block, head);
                     // Loop links to its head label and then once per body label, so a body of two
-                    // labels gives three edges.
-                    body.foreach((it) -> linkLabel(mapping, block, (Label) it));
+                    // labels gives three edges when all of them resolve.
+                    body.foreach((it) -> linkLabel(index, dangling, block, (Label) it));
                     result = e.i.Unit.INSTANCE;
                 } else {
                     // Any terminal event other than the ones above and Exit is reported through
@@ -120,7 +147,7 @@
                     Label exitTo = ((Exit)last).label();
                     // An Exit adds an edge only when its label is present; Absent means the block
                     // leaves with no successor.
-                    result = exitTo != Absent.INSTANCE ? link(block, (Block)mapping.apply(new BlockId(exitTo.id())), exitTo) : e.i.Unit.INSTANCE;
+                    result = exitTo != Absent.INSTANCE ? linkTo(index, dangling, block, exitTo) : e.i.Unit.INSTANCE;
                 }
 
                 return result;
@@ -131,10 +158,10 @@
 
     /**
      * Used for each label of a Loop body, linking the block to the block stored under that label's
-     * id.
+     * id, or recording the label in dangling when no block has that id.
      */
-    private static final ArrayBuffer linkLabel(app.delegate.PersistentMap mapping, Block block, Label label) {
-        return link(block, (Block)mapping.apply(new BlockId(label.id())), label);
+    private static final Object linkLabel(Map<BlockId, Block> index, List<String> dangling, Block block, Label label) {
+        return linkTo(index, dangling, block, label);
     }
 
     public FlowBuilder() {
